On the account screen, the on-screen back button does nothing when the main destination is not on the back stack, so the user can be stuck there. The system back action is not tied to that button either, so the two can lead to different places. Both should always bring the user to the main destination, and no account entry should be left behind.

The back button's listener calls navigateToMain, which consists of one popBackStack call for R.id.mainFragment with inclusive set to false. That works when mainFragment is lower in the stack. When it is absent, popBackStack pops nothing and returns false, and the function ignores that result, so the tap has no effect. The system back action has no handler among the listeners set here. It is probably handled by the navigation host, which would pop a single entry instead of going to mainFragment.

I keep the pop as the first choice, because it returns to the existing mainFragment entry instead of creating a new one. Only when it returns false do I navigate to mainFragment. A plain navigate call would leave the account entry underneath, and the next system back from main would reopen it. I therefore pass NavOptions that pop up to navController.graph.id, non-inclusively, which clears the destinations above the root graph first. Popping only the account entry would be narrower, but older entries would then remain below main, which does not match what the normal pop leaves on top of the stack.

The false result needs care, because popBackStack also returns false when mainFragment is already on top and there is nothing above it to remove. A quick second tap while the account view is still animating out could hit exactly that case, and the fallback would then replace a perfectly good main screen. A check of currentDestination at the start of navigateToMain returns early there. For system back I register an OnBackPressedCallback that calls the same function, so the two paths cannot drift apart. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed and does not affect other screens. The fallback matters even more here: an enabled callback consumes the event, so without it system back would also do nothing when mainFragment is missing.

Take a stack of mainFragment, some other destination, then account. The on-screen button goes to mainFragment today and still does, while system back, which today probably lands on the other destination, now goes to mainFragment as well. That is a deliberate change that users will notice. Now take a stack that holds only account above the root graph. Today a tap on the button leaves the stack as it is; with the new lines the pop returns false, the account entry is cleared and mainFragment becomes the only destination.

Tests should run both stacks through both the button and the dispatcher, and assert the current destination and that account is gone. Another test should call back twice in a row and check that the existing mainFragment entry is kept. It still has to be checked that mainFragment can be reached by id from the account destination in the navigation graph; the existing pop to that id suggests that it can.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.evsanor.vpn.R
 import databinding.AccountScreenBinding
@@ -33,9 +35,20 @@
     }
 
     private fun navigateToMain(navController: NavController, view: View) {
+        // popBackStack also returns false when mainFragment is already on top, for example on a
+        // quick second press. The fallback below must not replace it then.
+        if (navController.currentDestination?.id == R.id.mainFragment) return
+
         // With inclusive false, every entry above mainFragment is removed and mainFragment stays
         // on top. If mainFragment is not on the back stack, nothing is popped.
-        navController.popBackStack(R.id.mainFragment, false)
+        if (navController.popBackStack(R.id.mainFragment, false)) return
+
+        // Clear every destination above the root graph, so that going back from mainFragment does
+        // not reopen this screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.mainFragment, null, navOptions)
     }
 
     override fun onCreateView(
@@ -63,5 +76,16 @@
         binding.subscriptionButton.setOnClickListener { navigateToSubscription(navController, it) }
         binding.signUpButton.setOnClickListener { navigateToSignUp(navController, it) }
         binding.back.setOnClickListener { navigateToMain(navController, it) }
+
+        // System back does the same as the back button. The callback is bound to the view
+        // lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToMain(navController, view)
+                }
+            }
+        )
     }
 }
